The POS printer support assumes every printer takes 48-column paper and renders pages with the fixed value 203. Printers with narrower paper or a different print head cannot be served without editing the class. It should be possible to set the paper width and the print resolution when the factory is created. Existing setups that create it with no arguments must behave exactly as today.

Two numbers are fixed inside the factory today. asModel tags every device with a width of 48 through setDeviceWidth(48). print builds BitmapPosPrinter(myBinder, 203) in two places: on the first attempt inside the init callback, and again in the retry that runs after a reconnect. The second constructor argument is probably the print resolution in dots per inch, since 203 is the usual value for thermal POS heads. Because both numbers are literals and the only constructor takes no arguments, a 58 mm printer or a head with a different resolution cannot be described. The template would then be laid out for 48 columns, and the bitmap would be scaled for the wrong density.

The change that fits is to make both values constructor parameters held in final fields. The no-argument constructor delegates with the current defaults, 48 and 203, which are now named constants rather than scattered literals. PrintService creates the factory with new PosPrinterFactory(), so that path keeps reporting 48 from asModel and keeps passing 203 to BitmapPosPrinter. I considered reading the values from the PrinterDevice in print, because the device already carries a width. But asModel is where that width gets set in the first place, so the factory has to own the default anyway. No per-device resolution is carried to print either. Storing the values per factory instance also fits the class better than statics. myBinder is shared on purpose, but these settings describe one printer model, not the shared service binding.

Both BitmapPosPrinter constructions have to use the field. If only the first did, a retry after reconnect would print at 203 while the first attempt used the configured value, and the same page would come out differently depending on whether the first try failed. The comment in asModel says the width is fixed at 48, and that becomes false, so it has to change. The javadoc on the new constructor should say what the two values are for.

For edge cases, a width or resolution of zero or below makes no sense for layout or scaling and would probably fail later inside the renderer with an unclear error. The new constructor therefore rejects non-positive values with an IllegalArgumentException up front. The no-argument constructor can never hit that check.

For example, new PosPrinterFactory() followed by asModel gives a device with model "POS" and width 48. A print then builds BitmapPosPrinter(myBinder, 203), the same as now. With new PosPrinterFactory(32, 180), asModel sets width 32, and both the first print and any retry build BitmapPosPrinter(myBinder, 180). Today no such configuration exists. A test should pin down that the default constructor still gives 48 and 203, that a custom pair reaches both asModel and BitmapPosPrinter, and that a width of 0 is refused.

@@ -36,7 +36,27 @@
      */
     private String connectedMac;
 
+    private static final int DEFAULT_DEVICE_WIDTH = 48;
+    private static final int DEFAULT_PRINT_RESOLUTION = 203;
+    /** Width reported by asModel for every device tagged by this factory. */
+    private final int deviceWidth;
+    /** Value handed to BitmapPosPrinter for both the first print and the retry. */
+    private final int printResolution;
+
     public PosPrinterFactory() {
+        this(DEFAULT_DEVICE_WIDTH, DEFAULT_PRINT_RESOLUTION);
+    }
+
+    /**
+     * For printers whose paper width or print head resolution differs from the defaults of 48
+     * and 203; both values must be positive.
+     */
+    public PosPrinterFactory(int deviceWidth, int printResolution) {
+        if (deviceWidth <= 0 || printResolution <= 0) {
+            throw new IllegalArgumentException("deviceWidth and printResolution must be positive");
+        }
+        this.deviceWidth = deviceWidth;
+        this.printResolution = printResolution;
     }
 
     @Override
@@ -57,9 +77,9 @@
 
     @Override
     public PrinterDevice asModel(PrinterDevice device) {
-        // Mutates and returns the same device, tagging it with id "POS" and a fixed width of 48.
+        // Mutates and returns the same device, tagging it with id "POS" and the configured width.
         device.setModel(id());
-        device.setDeviceWidth(48);
+        device.setDeviceWidth(deviceWidth);
         return device;
     }
 
@@ -131,11 +151,11 @@
         // On a print failure with the device still recorded as connected, it reconnects and prints
         // again, passing the original callbackNG, so a second failure is reported instead of
         // retried; otherwise the error goes straight to callbackNG.
-        init(context, device.getAddress(), () -> new BitmapPosPrinter(myBinder, 203).print(template, pages, callback, new Consumer<Throwable>() {
+        init(context, device.getAddress(), () -> new BitmapPosPrinter(myBinder, printResolution).print(template, pages, callback, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (connectedMac != null && connectedMac.equals(device.getAddress())) {
-                    connect(device.getAddress(), () -> new BitmapPosPrinter(myBinder, 203).print(template, pages, callback, callbackNG), callbackNG);
+                    connect(device.getAddress(), () -> new BitmapPosPrinter(myBinder, printResolution).print(template, pages, callback, callbackNG), callbackNG);
                 } else {
                     callbackNG.accept(throwable);
                 }
